A secure text field keeps the state that comes back from the collector each time its value is set, but other code can only find out about it by reading `currentState` again. A screen that shows validation or enables a button therefore has to poll, or re-read the state after every `set()` call. Let interested code subscribe to a field's state: it should get the current state on subscribing, hear about every later update, and be able to stop. Existing callers must keep working unchanged.

Today `set()` passes the value to `updateField` through the weak collector reference and stores the result in `currentStateInternal`. The only way out is the `currentState` getter, which is a plain read of that property. The code that calls `set()` can read it straight afterwards, but any other code that depends on the field has no signal that the state has moved. For a text field that is the usual case, because the input widget pushes characters in while a label or a button elsewhere needs the result.

I want the field itself to publish its state, since it is the one place where each result arrives. Having `set()` return the state would only help the caller that already can read `currentState`. A single callback property would let a second subscriber silently replace the first. So I go for a collection of listeners of type `(CardFieldState?) -> Unit`, with one function to add and one to remove. `currentState`, `set()` and `setCollector()` keep their signatures, so the registration code that calls `setCollector(Weak(collector))` compiles as before.

Listeners are called after every `set()`, not only when the new state differs from the old one. Skipping equal states would rest on how `CardFieldState` implements equality, and on `updateField` never returning the same instance with changed contents. I would have to check both, and a redundant call is cheaper than a missed one. The listener type stays nullable because `set()` already stores null when there is no collector or the weak reference has been cleared. A subscriber should see that null, since it is exactly what `currentState` reports.

Suppose `set("4")` yields a state A and `set("42")` yields a state B. Under the present lines `currentState` is A and then B, and nobody is told. With the new lines, a listener added before both calls receives null on being added, then A, then B. One added between the two calls receives A at once and B later. If no collector is attached, `set("4")` leaves `currentState` null as it does now, and the listener receives null a second time.

Reentrancy needs care, because a listener may well remove itself or call `set()` again. I iterate over a snapshot, so that changing the set during a round cannot break the iteration, and I check membership before each call, so that a listener removed midway is not called any more. Each call reads `currentStateInternal` afresh. If the first listener triggers a nested `set()`, the later ones may get the newest state twice, but they never end on an outdated one.

The listener set has to be declared next to the other state, ahead of the registration step that the comment below it describes. Registration probably hands this object to the collector during construction, and a property declared after that point would still be uninitialised if anything reached it. I hold listeners strongly, unlike the collector: a lambda behind a `Weak` reference often has no other owner and could vanish. The price is that a screen must remove its listener when it goes away, so the KDoc says so. Using a set means that adding the same listener twice registers it only once.

Tests should pin down the immediate call on adding, one call per `set()` in the order the listeners were added, and the null delivery without a collector. They should also cover silence after removal, including removal from inside a callback, and a nested `set()` after which every listener's last received state equals `currentState`. Nothing here adds synchronisation, so listeners run on whichever thread calls `set()` or adds them.

@@ -23,6 +23,10 @@
     // The current state of the field, accessible externally.
     val currentState: CardFieldState? get() = currentStateInternal
 
+    // The listeners told about each state update, in the order they were added. Declared before
+    // the registration below, which hands out this instance.
+    private val stateListeners = mutableSetOf<(CardFieldState?) -> Unit>()
+
     /**
      * Registration uses the collector from the configuration, while set() goes through the weak
      * reference from setCollector(); the two are stored separately.
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Updates the value of the field and notifies the collector of the change.
+     * Updates the value of the field, notifies the collector of the change and then passes the
+     * resulting state to the state listeners.
      *
      * @param value The new value to set for the field.
      */
@@ -44,6 +49,7 @@
         DefaultLogManager.debug("Setting value for field: ${configuration.type}")
         // Update the field value through the collector and update the internal state.
         currentStateInternal = collector?.get()?.updateField(configuration.type, value)
+        notifyStateListeners()
     }
 
     /**
@@ -57,4 +63,36 @@
         DefaultLogManager.info("Setting collector for SecureTextFieldVM")
         this.collector = collector
     }
+
+    /**
+     * Adds a listener for the state of this field. It is called at once with the current state
+     * and again after every [set]. The state is null while no collector has provided one.
+     *
+     * The listener is held strongly, so remove it when it is no longer needed.
+     *
+     * @param listener The listener to add; adding the same one again has no effect.
+     */
+    fun addStateListener(listener: (CardFieldState?) -> Unit) {
+        if (stateListeners.add(listener)) {
+            listener(currentStateInternal)
+        }
+    }
+
+    /**
+     * Removes a listener, which is not called again afterwards.
+     *
+     * @param listener The same instance that was passed to [addStateListener].
+     */
+    fun removeStateListener(listener: (CardFieldState?) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyStateListeners() {
+        // Iterate over a copy, as a listener may add or remove listeners or call set() again.
+        for (listener in stateListeners.toList()) {
+            if (listener in stateListeners) {
+                listener(currentStateInternal)
+            }
+        }
+    }
 }
